The demo row always plays a video inline when its play button is tapped. There is no way to build or switch a row so that the play button opens the full player screen instead, the way a tap on the title already does. Rows that should not play inside the list, for example for full-screen-only content, cannot opt out of inline playback. Each holder should be able to turn inline playback off, either when it is created or later. A bound row should pick up the change straight away. Existing holders built the usual way must keep playing inline exactly as they do now.

Today bindData does three things once it has a non-null item: it stores the item, writes the title, and attaches two listeners. The play button always gets a VideoClickListener and the title always gets a TitleClickListener. So a tap on the play button always starts inline playback. From the click listener's use we know that means calling videoPlayerManager.play with holder.videoContainer, the item's title and url, "mp4" and the layout position. Nothing in the holder lets a caller choose otherwise. The only route to the full player is the title.

The need is an option that decides what the play button does. When it is on, which stays the default, the button plays inline as now. When it is off, the button behaves like the title and opens the full player screen. The title keeps opening the full player in both cases.

I want the option to work in two ways. One is at construction, which suits an adapter that knows per view type whether inline play is wanted. The other is at runtime, which suits a screen that toggles it. For construction, I add a second constructor that takes the flag. The existing two-argument constructor delegates to it with true. That way the adapter's `new PlayerDemoViewHolder(parent, player)` and the test's `new PlayerDemoViewHolder(new FrameLayout(...), manager.controller)` compile unchanged and behave as before.

For runtime, a setter and a getter go next to the constructors. The setter matters more than the constructor, because a holder can already be bound when the setting changes. If the setter only stored the flag, a bound row would keep its old VideoClickListener until the RecyclerView happened to rebind it. That is confusing. So the setter rewires the listeners immediately when the row already holds an item. For an unbound row it only stores the flag, and the next bindData uses it. A call that does not change the value returns early, so repeated calls do not allocate new listeners.

To avoid writing the listener logic twice, it moves out of bindData into one private helper. Both bindData and the setter call that helper. The helper creates one TitleClickListener for the holder. It always puts that listener on the title. On the play button it puts either a new VideoClickListener or the same title listener, depending on the flag. One listener instance can serve both views, because TitleClickListener reads everything from the holder at click time, namely holder.videoItem.title and holder.videoItem.url.

I considered a simpler route: hide the play button when inline play is off. That would leave the row with no visible affordance except the title. It would also clash with removeVideoView, which forces the play button back to VISIBLE whenever it restores a row. Redirecting the click leaves the button visible and keeps the restore logic valid in both modes.

I also considered having the setter stop playback when inline play is turned off while this row is playing. removeVideoView does not act only on this row. It stops the shared player and restores whichever row holds the video view. Calling it from the setter could end playback in a different row, which nobody asked for. So the setter leaves any running playback alone and only affects future taps. The setter's doc comment says so.

For reset I keep the release unchanged. A row might have started inline playback before the option was turned off, so releasing its URL and position with "normal" is still right in both modes. I extend the comment there so the next reader does not think the release should depend on the flag.

The null-item rule in bindData stays: a null item keeps the previous item, title and listeners. The listener wiring now sits inside the same `videoItem1 != null` branch through the helper, so that still holds. The javadoc gains a sentence saying the play button's click follows the setting in force when binding happens. The header comment says the play button starts inline playback, which is no longer always true, so it gets a sentence about the option.

The constructor order needs one check. The flag is assigned after the super call and before the views are looked up. The field also has an initializer of true, so anything that reads it between the super call and the assignment sees the old default. I expect bindData to run only after construction, from the adapter, so the constructor value is in place by the first bind.

Example one: a holder built with the two-argument constructor and bound with VideoItem("1", "Title1", url). Today, tapping the play button runs VideoClickListener, which calls play with videoContainer, "Title1", url, "mp4", null and the layout position. After the change the flag defaults to true, so the exact same listener is attached and the same call happens. Tapping the title opens the full player with videoTitle "Title1" and videoUrl url, as before.

Example two: a holder built with false and bound with VideoItem("2", "Title2", url). The two-argument constructor has no such choice, so today this row could only play inline. With the option off, tapping the play button runs TitleClickListener, which puts "Title2" and url into the intent, and no inline play happens. If setInlinePlayEnabled(true) is then called, the play button gets a VideoClickListener at once and plays inline on the next tap, without a rebind.

Tests should cover several things. A default holder's play button still reaches the player. A holder built with false opens the full player from the play button and does not touch the video container. Toggling on a bound holder changes the play button's behaviour without calling bindData again. Toggling on an unbound holder takes effect at the first bind. The title opens the full player in every case.

@@ -1,6 +1,8 @@
 /*
  * Row holder for one VideoItem that binds the title and wires two clicks: the play button starts
  * inline playback in the row's video container, and the title opens a full player screen.
+ * Inline playback can be turned off per holder, at construction or later; the play button then
+ * opens the full player screen just as the title does.
  * removeVideoView stops the shared player, detaches its video view and restores the play button
  * and container of the row that held it. reset runs when the row leaves the window and asks the
  * player manager to release this item's URL and position.
@@ -36,7 +38,14 @@
     public VideoItem videoItem;
 
     /**
-     * A null item keeps the previous item, title and listeners in place.
+     * Whether the play button starts playback inside this row. When false it opens the full
+     * player screen instead, like the title.
+     */
+    private boolean inlinePlayEnabled = true;
+
+    /**
+     * A null item keeps the previous item, title and listeners in place. The play button's click
+     * follows the inline playback setting in force when the item is bound.
      */
     @Override
     public final void bindData(Object datas) {
@@ -46,20 +55,61 @@
         if (videoItem1 != null) {
             videoItem = videoItem1;
             titleView.setText(videoItem.title);
-            playButton.setOnClickListener(new VideoClickListener(this));
-            titleView.setOnClickListener(new TitleClickListener(this));
+            bindClickListeners();
         }
     }
 
     public PlayerDemoViewHolder(ViewGroup parent, VideoPlayerController player) {
+        this(parent, player, true);
+    }
+
+    /**
+     * @param inlinePlayEnabled false makes the play button open the full player screen instead
+     *                          of playing inside the row
+     */
+    public PlayerDemoViewHolder(ViewGroup parent, VideoPlayerController player, boolean inlinePlayEnabled) {
         super(parent, R.layout.player_demo_item);
         context = parent.getContext();
         this.player = player;
+        this.inlinePlayEnabled = inlinePlayEnabled;
         coverImage = (ImageView) itemView.findViewById(R.id.video_image);
         playButton = (ImageView) itemView.findViewById(R.id.video_btn);
 
         videoContainer = (FrameLayout) itemView.findViewById(R.id.video_view);
         titleView = (TextView) itemView.findViewById(R.id.item_name);
+    }
+
+    public final boolean isInlinePlayEnabled() {
+        return inlinePlayEnabled;
+    }
+
+    /**
+     * Switches the play button between inline playback and the full player screen. A row that is
+     * already bound picks the change up at once; an unbound row picks it up on its next bindData.
+     * Playback already running in the row is left alone.
+     */
+    public final void setInlinePlayEnabled(boolean enabled) {
+        if (inlinePlayEnabled == enabled) {
+            return;
+        }
+        inlinePlayEnabled = enabled;
+        if (videoItem != null) {
+            bindClickListeners();
+        }
+    }
+
+    /**
+     * The title always opens the full player screen; the play button plays inline or does the
+     * same as the title, depending on the inline playback setting.
+     */
+    private void bindClickListeners() {
+        TitleClickListener titleClickListener = new TitleClickListener(this);
+        titleView.setOnClickListener(titleClickListener);
+        if (inlinePlayEnabled) {
+            playButton.setOnClickListener(new VideoClickListener(this));
+        } else {
+            playButton.setOnClickListener(titleClickListener);
+        }
     }
 
     /**
@@ -117,7 +167,8 @@
         VideoPlayerManager vp = VideoPlayerManager.getInstance();
         if (vp != null) {
             // Releases with this row's URL, its layout position and the "normal" string, and a
-            // null manager skips the release.
+            // null manager skips the release. This happens whether or not inline playback is
+            // enabled, since the row may have started playing before it was turned off.
             vp.release(videoItem.url, getLayoutPosition(), "normal");
         }
     }
